Push notifications cut off long messages. When a message has no image, the notification shows its body only as a single collapsed line. The user cannot expand it to read the rest and has to open the app, which may not show that text at all.

There is a second gap. When a message names an image that cannot be downloaded or decoded, the notification still uses the picture layout, and expanding it shows an empty area.

Whenever no picture is available, the notification should expand to show the full body text. Notifications whose picture does load should look as they do today.

Today showNotification picks a builder by one test: whether remoteMessage.getNotification().getImageUrl() is non-null. With a URL, it builds a notification whose style is a NotificationCompat.BigPictureStyle, and the bitmap comes from downloadBitmap. Without a URL, it builds a plain notification that has no style at all. Besides the small icon, vibration, sound, content intent, timestamp and priority, it only sets the title, the content text and a null large icon. The two builders are otherwise almost identical: the same small icon, vibration pattern, sound, content intent, timestamp and priority, set in a slightly different order.

The first weakness is in the plain branch. With no style, the body goes only through setContentText. The system shows content text as a single line and truncates it, and with no expanded layout the user cannot pull the notification down to read the rest. A push message with a few sentences of text loses most of them, and tapping only reopens Launcher, which probably does not show that text.

The second weakness is in the picture branch, and the code already documents it. The Javadoc on downloadBitmap says it returns null on an IOException or when the bytes do not decode, "and the big picture is then empty". The builder passes that null straight into bigPicture. A message with a dead or malformed image URL therefore gets the picture layout with nothing in it, and its body is still cut to one line. That is the worst of both cases.

Both problems have one cause. The layout is chosen from whether a URL exists, not from whether a usable picture exists. The fix is to download first and then choose the layout from the actual bitmap. A non-null bitmap gets BigPictureStyle exactly as today. Anything else gets NotificationCompat.BigTextStyle with the body as its big text, so the notification can expand to show the whole message. NotificationCompat is already imported and already used for BigPictureStyle, so no new dependency or import is needed.

I considered keeping the two branches and only adding a BigTextStyle call to the else branch. That fixes the long-text case but leaves the failed-download case untouched, because that case lives inside the URL branch. Handling it there would mean a third nearly identical builder chain. Instead I collapse the two chains into one builder with the shared settings and move the layout choice into a small private static method, expandedStyle(Bitmap picture, String body). It returns the big-picture style when picture is non-null and the big-text style otherwise. The method keeps the rule in one place, and a test can reason about it directly.

The download moves out of the builder chain into a local Bitmap picture. It starts as null and is filled only when getImageUrl() is non-null, using the same getImageUrl().toString() call as before. The call still runs synchronously on the thread onMessageReceived is called on, which the existing Javadoc already says is off the main thread. Nothing about the network access changes, only where its result is stored.

To cut down on repetition, I read remoteMessage.getNotification() once into a local RemoteMessage.Notification, and I keep its getBody() in a local body. The body feeds both setContentText and the big text, so the collapsed line and the expanded text always agree. onMessageReceived still guards against a null notification before calling showNotification, so the local is never null there.

The null large icon needs care. Today setLargeIcon((Bitmap) null) is called only in the no-URL branch, and the picture branch calls bigLargeIcon((Bitmap) null) inside its style. I keep bigLargeIcon inside the picture style. I call setLargeIcon((Bitmap) null) whenever picture is null, which now also covers a failed download. Since the builder has no large icon unless one is set, this looks the same as before in every case. It only keeps the text-style notification consistent with the old plain branch.

Two examples show the difference. First, a notification with a title, the body "Open 123-6" and no image URL. Today that gives a notification with content text "Open 123-6", no style and a null large icon. With the change, it gives the same title and content text plus a BigTextStyle whose big text is "Open 123-6". The text is short, so the collapsed view looks the same, and expanding it shows the same line. A message with a body several sentences long shows one truncated line today. Afterwards it shows the first line collapsed and the full body when expanded.

Second, a message whose image URL points somewhere that fails. Today downloadBitmap catches the IOException and returns null. bigPicture(null) is set, and the expanded notification shows an empty picture area above a truncated body. Afterwards picture stays null, expandedStyle returns the big-text style, and the expanded notification shows the full body. If the URL loads fine, picture is the decoded bitmap and the style is a BigPictureStyle with that bitmap and a null big large icon, just as now.

Edge cases: a null body gives BigTextStyle().bigText(null), which NotificationCompat accepts. The expanded view then simply shows no text, as the collapsed view already does. A picture that downloads but does not decode also yields null from BitmapFactory.decodeStream, so it takes the text route too. That is exactly what the updated Javadoc on downloadBitmap should say in place of the empty big picture. The random id, the PendingIntent sharing, auto-cancel and the channel creation are outside the region I touch and stay as they are.

Two comments become false and need mending. The file header says that when a message has an image URL, the picture is shown as a big picture. It should also say that without a usable picture, the notification expands to the full body text. The downloadBitmap Javadoc's closing clause about the big picture being empty should say that the notification falls back to the expandable text style instead.

Callers see no signature changes. onMessageReceived and onNewToken keep their overrides, and downloadBitmap stays public static with the same contract. The service built through Robolectric with a data-only message still shows nothing. A message with a notification part and a null image URL still posts one notification, now with a text style attached.

A test should pin three things. First, for a notification with no image URL, the posted notification carries the big-text style with the body as its big text. Second, when downloadBitmap yields null for a given URL, the result is the big-text style, not a big picture. Third, expandedStyle returns a BigPictureStyle when handed a non-null bitmap. Robolectric's shadow of NotificationManager can expose the posted notification, so the first check fits alongside the existing message cases. The pure method covers the other two without any network access.

@@ -2,7 +2,9 @@
  * Receives push messages and turns those that have a notification part into system notifications.
  * Tapping one reopens Launcher. Each message creates the channel again, which is harmless once it
  * exists. When the message has an image URL, the picture is downloaded synchronously and shown as
- * a big picture. Each notification gets a random id from 0 to 1000.
+ * a big picture. Without a picture, or when it cannot be downloaded, the notification expands to
+ * show the whole body text instead of one cut-off line. Each notification gets a random id from
+ * 0 to 1000.
  */
 package com.talmerel.futurescope;
 
@@ -59,7 +61,7 @@
     /**
      * Blocks until the image is read. onMessageReceived runs off the main thread, so the network
      * call is allowed there. Returns null on an IOException or when the bytes do not decode, and
-     * the big picture is then empty.
+     * the notification then falls back to the expandable text style.
      */
     public static Bitmap downloadBitmap(String url) {
         try {
@@ -74,6 +76,20 @@
 
         }
         return null;
+    }
+
+    /**
+     * Picks how the notification expands. A downloaded picture is shown as a big picture. Otherwise,
+     * including when the image URL could not be loaded, the body is shown in full as big text so a
+     * long message is not cut off after one line.
+     */
+    private static NotificationCompat.Style expandedStyle(Bitmap picture, String body) {
+        if (picture != null) {
+            return new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon((Bitmap) null);
+        }
+        return new NotificationCompat.BigTextStyle().bigText(body);
     }
 
     private void showNotification(RemoteMessage remoteMessage){
@@ -94,34 +110,28 @@
         //Create channel only if API Level is 26+
         createNotificationChannel();
 
-        NotificationCompat.Builder notificationBuilder;
-        if(remoteMessage.getNotification().getImageUrl() != null) {
-            notificationBuilder = new NotificationCompat.Builder(this, channelId)
-                    .setSmallIcon(R.drawable.launcher)
-                    .setVibrate(new long[]{1000, 1000, 1000,1000,1000})
-                    .setContentTitle(remoteMessage.getNotification().getTitle())
-                    .setSound(uri)
-                    .setContentText(remoteMessage.getNotification().getBody())
-                    .setContentIntent(pendingIntent)
-                    .setWhen(System.currentTimeMillis())
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setStyle(
-                            new NotificationCompat.BigPictureStyle()
-                                    .bigPicture(downloadBitmap(remoteMessage.getNotification().getImageUrl().toString()))
-                                    .bigLargeIcon((Bitmap) null)
-                    );
-        }else{
-            notificationBuilder = new NotificationCompat.Builder(this, channelId)
-                    .setSmallIcon(R.drawable.launcher)
-                    .setContentTitle(remoteMessage.getNotification().getTitle())
-                    .setVibrate(new long[]{1000, 1000, 1000,1000,1000})
-                    .setSound(uri)
-                    .setContentText(remoteMessage.getNotification().getBody())
-                    .setContentIntent(pendingIntent)
-                    .setWhen(System.currentTimeMillis())
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setLargeIcon((Bitmap) null);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String body = notification.getBody();
 
+        // Download before building, so a missing or undecodable picture can fall back to the
+        // expandable text style instead of an empty big picture.
+        Bitmap picture = null;
+        if(notification.getImageUrl() != null) {
+            picture = downloadBitmap(notification.getImageUrl().toString());
+        }
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.launcher)
+                .setContentTitle(notification.getTitle())
+                .setVibrate(new long[]{1000, 1000, 1000,1000,1000})
+                .setSound(uri)
+                .setContentText(body)
+                .setContentIntent(pendingIntent)
+                .setWhen(System.currentTimeMillis())
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setStyle(expandedStyle(picture, body));
+        if(picture == null) {
+            notificationBuilder.setLargeIcon((Bitmap) null);
         }
         // Tapping does not remove the notification; it stays until the user dismisses it.
         notificationBuilder.setAutoCancel(false);
